On the manual ID card screen, the picked front and back photos go up exactly as the gallery holds them, so a modern camera shot means a needlessly large upload, and the screen stalls while copying. A failed re-pick can also ruin the photo chosen before. Photos should be reduced to a readable size, upright and really JPEG, without blocking the screen. Show progress meanwhile, have confirm ask the user to wait, and preview what will be sent. A picture that cannot be read should give the existing failure message and leave the earlier photo usable.

Today a picked picture is copied byte for byte into the cache as IdUser0.jpg or IdUser1.jpg, and that path is what the confirm check asks for. Nothing looks at the picture on the way. A twelve megapixel camera shot stays a twelve megapixel file, and a PNG screenshot stays a PNG under a .jpg name. For a card that only has to be legible, most of those pixels are upload time and mobile data spent for nothing.

The copy also runs inside onActivityResult, on the UI thread, and the preview is then set from the picked uri, which makes the image view load the picture there as well. If the gallery item comes from a slow provider, the whole screen waits for the read loop. Adding decoding and compression to that same thread would make it worse, so the size problem and the threading problem need one answer.

There is a quieter fault in the failure path. FileOutputStream truncates the target as soon as it is opened, and the target is the same file for every pick of a side. Suppose the front is picked successfully, so pathFront is set, and a second front pick breaks off halfway. The catch shows the failure tip and returns, pathFront still names IdUser0.jpg, and that file now holds half a picture. Confirm sees a non-null path and is satisfied.

So I want the cached file replaced only once a complete new one exists. The worker copies the picked stream into a .raw file beside the target, decodes from there, writes the JPEG to a .part file, and renames that over the target as the last step. Any earlier failure leaves the target alone, and both helper files are deleted in a finally block whichever way it ends.

Copying to .raw first, instead of decoding straight from the uri, looks like a detour but pays for itself. I need the picture three times: once for its bounds, once for its pixels, once for its orientation tag. Opening the provider stream three times would repeat a possibly slow read. The ExifInterface constructor taking a path is also available on older platform levels than the one taking a stream, and I do not know this app's minimum level from here.

Orientation cannot be skipped. Phones commonly store a portrait shot as landscape pixels plus a tag saying how to turn it. BitmapFactory ignores that tag, and compressing a bitmap does not write it back, so a plain shrink would send sideways cards where the untouched file at least carried the hint. I turn the pixels by 90, 180 or 270 degrees. The mirrored variants of the tag are treated as needing no rotation, which seems acceptable since cameras rarely write them.

For the size I settle on 1600 pixels on the longest side at JPEG quality 85. The long edge of an ID card filling the frame then has plenty of pixels for its small print. Whether the server wants some minimum resolution is worth checking, and if it does, the limit is one constant. Smaller pictures are never enlarged, because the scale is capped at 1.

Take a shot stored as 4000 by 3000 with a 90 degree tag. At present the cache receives the identical file. With the new code the sampling loop tests 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2; then 4000 / 4 = 1000 is too small and it stops. The decoded bitmap is 2000 by 1500, the matrix scales by 0.8 and turns it, and the written JPEG is 1200 by 1600, upright.

Now take a 1000 by 630 PNG. At present its PNG bytes land in a file called .jpg. With the new code the sample stays 1, the scale stays 1 and there is no rotation, so it keeps its dimensions but is written as a real JPEG. I considered passing small files through untouched, but then the content would still not match the name. The price is one recompression, and transparent areas, which a photo of a card does not have, would lose their transparency.

Memory is the reason for sampling before scaling. Decoding a very large photo at full size only to shrink it could exhaust the heap on a modest phone. With the loop as written, the longest decoded side stays below roughly 3200 pixels, after which the matrix does the exact fit. The preview then shows that finished bitmap instead of loading the gallery original again, so the user checks exactly the picture that is going to be sent.

For the background work I prefer a single-thread executor to a fresh thread per pick. A quick double tap on one image could probably deliver two results for the same side, and two threads would then fight over the same helper files. One worker takes them in order, so the later pick wins. The paths and image views are only touched back on the UI thread, through runOnUiThread, so they need no locking.

Moving off the UI thread opens a gap: confirm could be pressed before a photo is ready. The progress dialog probably blocks that, but I would not rest correctness on whether it can be dismissed. A counter of photos in work is raised when a pick starts and lowered when it finishes, and confirm answers with a wait message while it is above zero. That check stands before the front check, since otherwise someone who has just picked the front would be told to upload it.

The screen can also go away mid-work. When it is destroyed, the worker is shut down and an open progress dialog is closed, and a late result returns at once if the activity is already destroyed. A file that is no decodable image was accepted before and is now refused with the same failure tip, because decodeFile yields null. The screen that opens this one starts it with a plain intent and no extras, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin the 4000 by 3000 tagged case to a 1200 by 1600 JPEG, and the 1000 by 630 PNG to unchanged dimensions with JPEG content. The most valuable one picks a good front, then a broken one, and asserts that IdUser0.jpg still has the first picture's bytes and that no .raw or .part file remains. Another should press confirm with name and number filled while a photo is in work, and expect the wait message, not the request for the front photo.

@@ -1,14 +1,19 @@
 /*
  * Collects a name, an ID number and two ID card photos picked from the gallery, then sends them,
  * with a switch value, through AuthenticationIDCardPresenter. A tap on the front or back image
- * launches ACTION_PICK with its own request code. onActivityResult copies the picked image into
- * the cache and records its path, which the confirm check requires. On success the switch chooses
+ * launches ACTION_PICK with its own request code. The picked image is shrunk into an upright JPEG
+ * in the cache by a background worker, and its path is recorded, which the confirm check
+ * requires. On success the switch chooses
  * the next step: with 0 the cached login is marked verified and the app returns to MainActivity;
  * otherwise the name and number go on to AuthenticationBankActivity.
  */
 package com.obradex.alliance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Real-name by hand: both ID card photos picked from the gallery, name and number typed, sent like
@@ -54,11 +61,21 @@
 
     private AuthenticationIDCardPresenter mAuthenticationIDCardPresenter;
     /**
-     * Cache file paths. Each stays null until a picture has been copied, and is set only after the
-     * copy succeeds.
+     * Cache file paths. Each stays null until a picture has been prepared, and is set only after
+     * that succeeds.
      */
     private String pathFront;
     private String pathBack;
+    /**
+     * Longest side in pixels and JPEG quality of the photos that are sent.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int PHOTO_QUALITY = 85;
+    /**
+     * Prepares the photos one after the other; the counter is only touched on the UI thread.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    private int photosInWork;
     /**
      * Read when confirm is pressed and kept for the success callback, which stores or forwards
      * them.
@@ -96,8 +113,8 @@
 
     @OnClick({R.id.front, R.id.behind, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // The confirm checks run in order (name, number, front, back) and only the first problem
-        // is shown. Both photos are required.
+        // The confirm checks run in order (name, number, photo still in work, front, back) and
+        // only the first problem is shown. Both photos are required.
         if (view.getId() == R.id.btn_confirm) {
             idName = authName.getText().toString();
             idNo = idNumber.getText().toString();
@@ -105,6 +122,8 @@
                 showTip("姓名不能为空");
             } else if (TextUtils.isEmpty(idNo)) {
                 showTip("身份证号不能为空");
+            } else if (photosInWork > 0) {
+                showTip("照片处理中，请稍候");
             } else if (pathFront == null) {
                 showTip("请上传身份证正面照片");
             } else if (pathBack == null) {
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Copies the picked picture into the cache, since the upload needs a file path.
+     * Hands the picked picture to the worker, which puts it into the cache for the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,31 +152,118 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        preparePhoto(requestCode, data.getData());
+    }
+
+    private void preparePhoto(final int requestCode, final Uri uri) {
         // The file is named by request code (IdUser0.jpg or IdUser1.jpg), so picking again for the
-        // same side overwrites that side's file.
-        File file = new File(getCacheDir(), "IdUser" + requestCode + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream. The
-            // try-with-resources block closes both streams, also on failure.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            // After a failed copy the path keeps its old value, so confirm still asks for the
-            // picture if none was set before.
+        // same side replaces that side's file.
+        final File file = new File(getCacheDir(), "IdUser" + requestCode + ".jpg");
+        LoadingUtils.showProgressDlg(this);
+        photosInWork++;
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = shrinkPhoto(uri, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoPrepared(requestCode, file, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void photoPrepared(int requestCode, File file, Bitmap photo) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (--photosInWork == 0) {
+            LoadingUtils.closeProgressDialog();
+        }
+        if (photo == null) {
+            // The path and the file of an earlier pick are both still good.
             showTip("图片读取失败，请重试");
-            return;
-        }
-        if (requestCode == 0) {
+        } else if (requestCode == 0) {
             pathFront = file.getPath();
-            // The preview is loaded from the picked uri, not from the cached copy.
-            front.setImageURI(uri);
+            front.setImageBitmap(photo);
         } else {
             pathBack = file.getPath();
-            behind.setImageURI(uri);
-        }
+            behind.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Writes the picture to file as an upright JPEG of limited size and returns it. Returns null
+     * and leaves file as it was when the picture cannot be read or written.
+     */
+    private Bitmap shrinkPhoto(Uri uri, File file) {
+        File raw = new File(file.getPath() + ".raw");
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(raw)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw.getPath(), options);
+            // Sampling keeps the memory use low; the matrix below does the exact fit.
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(raw.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The JPEG written here carries no orientation tag, so the pixels are turned instead.
+            matrix.postRotate(rotationOf(raw));
+            Bitmap photo = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    return null;
+                }
+            }
+            return part.renameTo(file) ? photo : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            raw.delete();
+            part.delete();
+        }
+    }
+
+    private static int rotationOf(File picture) throws IOException {
+        switch (new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoWorker.shutdown();
+        if (photosInWork > 0) {
+            LoadingUtils.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
